An account whose old price is lower than its current price still hands that lower figure out as the old price, so a price rise is presented like a discount. When both prices are plain numbers, such an old price should read as "0", which the account list already treats as no old price. All other old prices must read as they do now.

Today getAccountOldVal() returns accountOldVal whatever accountVal holds. The account list skips the old price only when it is empty, "0" or the same text as the current price. Anything else goes on screen, including an old price below the current one. With accountOldVal "80000" and accountVal "100000", the getter gives "80000" and the list shows it as the former price of something that has become dearer. Under the new lines the same pair gives "0", so the list leaves it out. With "120000" against "100000" the getter still gives "120000".

I make the decision when the value is read, not when it is stored. Either price can be replaced later through its setter, and other classes in the package can write the fields directly, so a check made at construction could go stale. The stored text is left alone, and raising or lowering accountVal afterwards gives the right answer on the next read. I choose "0" because the list already understands it, and because a caller that parses the old price still gets a number.

Both values are text, so the comparison has to parse them. Comparing the strings directly would rank "90000" above "100000". Text that Double.parseDouble rejects, such as an empty string or a price with grouping commas, comes back as stored, so a grouped price keeps today's behaviour. parseDouble throws NullPointerException on null, so I return the stored old price before parsing if either value is null; a null old price therefore still reads as null. Equal prices are also returned untouched.

The class comment says nothing is parsed or derived and the getter comment says references come back unchanged, so both need the exception stated. A test should pin down the lower, equal and higher cases, an unparsable value, null on either side, and a read after setAccountVal() moves the price past the old one. Any other reader that wants the raw old price still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-six String values, passed in order through a single constructor and
- * then read or replaced one at a time through matching getters and setters. Nothing is parsed,
- * validated or derived, so every value comes back exactly as it was stored, including null. The
+ * then read or replaced one at a time through matching getters and setters. Nothing is validated,
+ * and every value comes back exactly as it was stored, including null, with one exception:
+ * getAccountOldVal() gives "0" when the stored old price is below the current one. The
  * fields are package-private, so other classes in this package can read or overwrite them directly
  * without the setters. The eight off_-prefixed values have the same names as the fields of
  * AccountOff except parentId, and they are held flat in this object; nothing here converts between
@@ -81,7 +82,7 @@
 
     /**
      * Getters return the stored reference unchanged, so a null given to the constructor or a
-     * setter comes back as null.
+     * setter comes back as null. Only getAccountOldVal() can differ from what is stored.
      */
     public String getAccountId()
     {
@@ -108,9 +109,24 @@
         return accountOff;
     }
 
+    /**
+     * An old price below the current one is no discount, so it is given as "0", meaning there is
+     * no old price to show. If either price is not a plain number, the stored text is returned.
+     */
     public String getAccountOldVal()
     {
-        return accountOldVal;
+        if (accountOldVal == null || accountVal == null)
+        {
+            return accountOldVal;
+        }
+        try
+        {
+            return Double.parseDouble(accountOldVal) < Double.parseDouble(accountVal) ? "0" : accountOldVal;
+        }
+        catch (NumberFormatException e)
+        {
+            return accountOldVal;
+        }
     }
 
     public String getAccountType()
